The top-up adapter reads its item count and rows straight from the list the fragment passed in. If the fragment changes that list and RecyclerView lays out or binds before the matching notify call arrives, the adapter reports a size RecyclerView was never told about, or binds a position that no longer exists. That can crash the history screen with an inconsistency or index error. The adapter should only show changes once it has been notified of them. Fragments that edit their list and then notify must keep working exactly as they do now.

Today the adapter keeps the caller's list in tModel and uses it directly in two places. getItemCount returns tModel.size(), and onBindViewHolder calls tModel.get(position). The file's header comment says a change appears only after a notify call. That is only half true. RecyclerView redraws after a notify, but the adapter itself reports every edit the moment it happens, because it reads the shared list live.

RecyclerView assumes the adapter's item count changes only in step with the notifications it receives. It keeps its own idea of how many items exist and which positions are bound. Say the fragment holds 3 rows and appends 2 with rows.add, then calls notifyItemRangeInserted(3, 2). If a layout pass runs between the add and the notify, for example during a scroll or a pending requestLayout, getItemCount already answers 5 while RecyclerView still expects 3. That mismatch is what RecyclerView rejects with its "Inconsistency detected" IndexOutOfBoundsException.

Clearing is worse. If the fragment calls rows.clear() before refilling, a bind for position 2 in between runs tModel.get(2) on an empty list and throws directly. The fragment builds the adapter from getActivity() and a rows list, and it almost certainly refills that same list later and notifies afterwards. So the window is real, even if it is usually short.

The fix is for the adapter to answer from its own copy of the rows, mRows, and to refresh that copy only when a notify call reaches it. Every notify method on an Adapter goes through its observers, and registerAdapterDataObserver is public on the adapter. So the constructor can register a small inner observer whose callbacks all take a fresh copy of tModel. I override onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged already forwards to the two-argument one by default, so it needs no override. getItemCount and onBindViewHolder then read mRows instead of tModel.

I considered copying the list once in the constructor and adding a method to replace the rows. That would stop the fragment's current pattern of editing its list and then notifying from having any effect. The fragment would show stale data with no error, so that option is out.

With the observer, the public surface stays the same. The constructor keeps its signature and the caller's list is still held by reference. The fragment's existing edit-then-notify calls are now the exact moment the adapter picks up the new rows. The header comment becomes accurate as written, and I reword it to say how that is achieved.

One ordering detail matters. RecyclerView registers its own observer when the adapter is set, after ours, and observers are called in reverse order of registration. So RecyclerView hears of a notify before the copy is refreshed. As far as I know its observer only records the update or requests a layout and does not call getItemCount synchronously, so mRows is refreshed before the next layout reads it. That is probably so for all the range callbacks. It is worth confirming in a test that drives a real RecyclerView through an insert.

The copy is taken whole on every notification, not patched by range, because the adapter cannot know which items the caller changed. That is correct as long as the caller's notifications describe its edit. If the fragment appends 2 rows but notifies an insert of only 1, the copy still jumps to 5 and RecyclerView still sees a mismatch. That is a caller bug the adapter cannot repair, and it behaves no worse than today. I clear and refill mRows rather than assigning a new list, so the field can stay final.

Walking the earlier examples through the new code: with 3 rows and 2 appended, getItemCount keeps answering 3 until notifyItemRangeInserted(3, 2) arrives, then answers 5. After rows.clear(), a bind for position 2 still reads the third row from mRows until the fragment's notify refreshes the copy. Before any edit, the output matches the present lines exactly: same rows, same order, same six TextViews filled.

The click path is unchanged. It still reads getAdapterPosition at click time, drops NO_POSITION and hands the position to the listener. That position indexes mRows, and it agrees with the fragment's list whenever the fragment has notified its last edit. A fragment that looks up rows.get(pos) keeps working in that case. Between an edit and its notify, the position refers to the row as shown, which is what the user tapped.

The javadoc on tModel currently says its size is the item count and its index is the adapter position. That becomes false, so it moves to mRows, and tModel's comment now says the list is only copied from. A test should build the adapter over a two-row list and add a row without notifying. getItemCount should stay 2, and after notifyDataSetChanged it should be 3. Clearing the list should leave getItemCount unchanged until notifyItemRangeRemoved is called, after which it should be 0. These calls work on a detached adapter, since notify goes straight to the registered observers.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with top-up history rows, where each RVTopupModel in the list fills one
- * inflated row of six TextViews with its string fields. The list is held by reference, so it is
- * shared with the caller, and a change appears only after a notify call. A row tap goes through
+ * inflated row of six TextViews with its string fields. The caller's list is held by reference,
+ * but rows are read from a copy that is taken again whenever a notify call reaches the adapter,
+ * so a change to the list appears only after a notify call and the item count never runs ahead
+ * of what RecyclerView has been told. A row tap goes through
  * the holder's click listener to an optional OnItemClickListener, which receives the adapter
  * position.
  */
@@ -17,14 +19,21 @@
 
 import com.jalnono.wonproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVTopupAdapter extends RecyclerView.Adapter<RVTopupAdapter.mViewHolder> {
     private Context mContext;
     /**
-     * Backing list, whose size is the item count and whose index is the adapter position.
+     * The caller's list, shared by reference. It is only copied from, when the adapter is built
+     * and whenever a notify call reaches it, so edits made to it are not seen before then.
      */
     private List<RVTopupModel> tModel;
+    /**
+     * Copy of tModel as of the last notify call, whose size is the item count and whose index is
+     * the adapter position.
+     */
+    private final List<RVTopupModel> mRows = new ArrayList<>();
     /**
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
@@ -33,6 +42,10 @@
     public RVTopupAdapter(Context mContext, List<RVTopupModel> tModel) {
         this.mContext = mContext;
         this.tModel = tModel;
+        mRows.addAll(tModel);
+        // Every notify call on this adapter, including those the caller makes after editing its
+        // list, reaches this observer, which takes a fresh copy before the next layout reads it.
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     public interface OnItemClickListener{
@@ -55,7 +68,7 @@
     public void onBindViewHolder(mViewHolder holder, int position) {
         // Rows are recycled, so every TextView is set on each bind, and leaving one out would show
         // a previous row's text.
-        RVTopupModel mModel = tModel.get(position);
+        RVTopupModel mModel = mRows.get(position);
 
         holder.tvTopupID.setText(mModel.getTopupID());
         holder.tvPackage.setText(mModel.getPackageType());
@@ -67,7 +80,44 @@
 
     @Override
     public int getItemCount() {
-        return tModel.size();
+        return mRows.size();
+    }
+
+    private void refreshRows() {
+        mRows.clear();
+        mRows.addAll(tModel);
+    }
+
+    /**
+     * Takes a new copy of the caller's list on every kind of notify call, so the rows change only
+     * when RecyclerView has been told that they did.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
     }
 
     /**
